The path-node test only partly checks what the evaluator produces. After the blend is reused at 0.5, it checks the move node but not the line node. It never checks that `end`, or the second node of `start`, stay unchanged. For the failed morph it reads the first log entry without checking how many were written. A regression in any of these would still pass, so the test needs to check them.

The kind-1 test evaluates at 0.25, then evaluates again at 0.5 and expects the same nodes back. After the second call it looks only at `first[0]` and expects (4,4). If the evaluator refreshed only the first node of a reused result, `first[1]` would keep its 0.25 values of (3,5). The test would still pass. The same is true if blending wrote into `end`, or into the second node of `start`, because the only input it checks is `start[0]`. The failure case has a similar gap. It reads `get(0)` under the tag PathEvaluator, so a second or repeated log line would go unnoticed.

I will keep the existing assertions and add to them rather than restructure the test. The values follow from the inputs the test already uses, so no new fixture is needed. At 0.5 the line node goes from (2,4) toward (6,8) and gives (4,6). The move node gives (4,4) as before. Both node types should still be 'M' and 'L' on the reused array. After both calls, `start[1]` must still be (2,4), and both nodes of `end` must still be (6,8). I will also check the types after reuse, because reusing the nodes must not change their kind.

For the incompatible C-against-L call, I expect exactly one entry under PathEvaluator. The two successful evaluates before it should log nothing. I update the comment so it says the evaluator logs once. The check on the message text stays as it is.

The existing 0.25 assertions and the reuse check with `assertSame` are unchanged, so nothing is loosened. Under the present lines, an evaluator that leaves `first[1]` at (3,5) after the reuse passes. Under the new lines it fails on the (4,6) assertion. An evaluator that blends into `end` and leaves `end[0]` at (4,4) now fails too. Before, it passed.

@@ -57,13 +57,22 @@
         assertArrayEquals(new float[] {3f, 5f}, first[1].mParams, 0f);
         // The blend goes into new nodes and leaves start unchanged.
         assertArrayEquals(new float[] {2f, 0f}, start[0].mParams, 0f);
+        assertArrayEquals(new float[] {2f, 4f}, start[1].mParams, 0f);
         // The nodes are reused while they match the start shape.
         assertSame(first, e.evaluate(0.5f, start, end));
-        // At 0.5 the reused nodes hold the midpoint (4,4).
+        // At 0.5 the reused nodes hold the midpoints: M gives (4,4) and L gives (4,6).
+        assertEquals('M', first[0].mType);
+        assertEquals('L', first[1].mType);
         assertArrayEquals(new float[] {4f, 4f}, first[0].mParams, 0f);
+        assertArrayEquals(new float[] {4f, 6f}, first[1].mParams, 0f);
+        // Neither input is changed by blending into the reused nodes.
+        assertArrayEquals(new float[] {2f, 4f}, start[1].mParams, 0f);
+        assertArrayEquals(new float[] {6f, 8f}, end[0].mParams, 0f);
+        assertArrayEquals(new float[] {6f, 8f}, end[1].mParams, 0f);
 
-        // C against L cannot morph, so evaluate returns null and logs under tag PathEvaluator.
+        // C against L cannot morph, so evaluate returns null and logs once under tag PathEvaluator.
         assertNull(e.evaluate(0.5f, start, path('C', 0f, 0f, 0f, 0f)));
+        assertEquals(1, ShadowLog.getLogsForTag("PathEvaluator").size());
         assertEquals("Can't interpolate between two incompatible pathData",
                 ShadowLog.getLogsForTag("PathEvaluator").get(0).msg);
     }
